Callers of the city picker get only a plain intent, so each must start the activity and decode its result by hand. Let them launch it through the activity result API and receive the chosen city's id, or null when nothing was chosen.

Today the companion's getIntent puts the starting city code under "PICKER_CODE_SELECTED" and the module name under "PICKER_MODULE_NAME", then returns a plain Intent. It covers only the way in. A caller who wants the answer has to check the result code and know which extra to read, so the key string gets repeated outside the picker, where a typo simply yields null.

An ActivityResultContract fits because it keeps both directions together and works directly with registerForActivityResult. A static helper that only parses the returned intent would be smaller, but callers would still have to pair it with the right launch themselves. I make the city code the contract's input because it can differ at each launch, and I pass moduleName to the constructor because it is probably fixed for a given calling screen. That also avoids an input made of two strings that are easy to swap. createIntent delegates to getIntent, so the input keys are not written a second time, and getIntent itself keeps its signature and its extras.

For example, getIntent(context, "DXB", "booking") gives an intent with those two extras and no help with the reply. With the contract built for "booking" and launched with "DXB", the same intent goes out. A reply of RESULT_OK carrying "LHR" then arrives as "LHR", while RESULT_CANCELED arrives as null, even if the returned intent happens to carry an extra. RESULT_OK with no intent or no such extra also gives null, so callers have one value to check for the absence of a choice.

The parsing relies on onSelectCity storing the id under the same key as the input extra, which should be checked alongside this. A test should pin down both extras from createIntent, as well as parseResult for an accepted choice, a cancelled one and an accepted result without data.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
@@ -40,6 +41,25 @@
             intent.putExtra("PICKER_CODE_SELECTED", selectedItem)
             intent.putExtra("PICKER_MODULE_NAME", moduleName)
             return intent
+        }
+    }
+
+    /**
+     * Typed way to launch the picker with registerForActivityResult. The input is the city code
+     * to start from; the output is the chosen city's id, or null when the user leaves without
+     * choosing a city.
+     */
+    class SelectCityContract(
+        private val moduleName: String
+    ) : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            CityPickerActivity.getIntent(context, input, moduleName)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // onSelectCity puts the chosen id under the same key as the input extra.
+            return intent?.getStringExtra("PICKER_CODE_SELECTED")
         }
     }
 
